The type of a navigation menu item is recognised only when its configuration text matches to the letter. "About", "about " or "App Rating" is treated like an unknown word, so the item ends up with no type although the meaning is plain. Reading should ignore letter case and surrounding whitespace, and accept spaces or underscores where the text has a hyphen, with the same result on every device language. The text we give out for each type must not change, null or truly unknown text must still give null, and two types must never silently share a text.

The lookup in fromString hands its argument straight to mLookup.get, and the map is filled with t.getText() exactly as each constant declares it. A HashMap keyed by String compares character for character, so the only input that finds a constant is the declared text itself. The comment above the method says so openly: matching is exact and case-sensitive. That is a fair description, but a poor rule for a value that comes from configuration.

What makes it worse than a small nuisance is how it fails. Any other spelling gives null, the same answer as for a word that means nothing. ConfigHandler passes the result of fromString directly to setType on the current menu item, so a stray capital leaves that item with a null type. Whatever reads the type later probably treats it as unset or skips it, and nothing at this point tells anyone that the cause is one letter.

Two inputs show it. The ABOUT constant declares "about", so "About" asks the map for a key it does not hold and comes back as null. APP_RATING declares "app-rating", and "App Rating" fails on two counts, the capitals and the space. With the new lines, "About" is lowered to "about" and gives ABOUT, while "App Rating" becomes "app rating", then "app-rating", and gives APP_RATING. The declared spellings come through the same steps unaltered, so they find what they find now.

I want one function that reduces a text to its comparable form, and I want it used on both sides: when the map is filled and when it is queried. Normalising only the argument would work for texts that are already lower case with hyphens, but it would quietly break the first constant somebody declares with a capital, because its key could never be reached. Sharing normalise removes that trap without anyone having to remember a convention.

The alternatives the code suggests are weaker. Looping over the constants with equalsIgnoreCase would cover case but not whitespace or separators, and would leave the map without a purpose. A TreeMap with a case-insensitive comparator has the same gap. Adding alias entries for "app_rating" and the like means listing spellings by hand and still missing some. Cleaning the value in ConfigHandler would help that one caller and leave fromString as strict as before for any other.

Lowering case needs care about locale. The no-argument toLowerCase follows the default locale, and under a Turkish one a capital I becomes a dotless ı. "APP RATING" would then miss APP_RATING on some devices and work on others, which is a nastier fault than the one I am fixing. Locale.ROOT makes the outcome the same everywhere, so normalise names it explicitly.

The separator rule exists because of texts like "app-rating". Once case is ignored, somebody who types the constant's own name for ABOUT succeeds, and it would be odd for APP_RATING to fail merely because Java names use an underscore. So a run of whitespace or underscores between words is read as one hyphen. I trim first, so that trailing blanks disappear instead of turning into a hyphen at the end. I stop there: "apprating" stays unknown, since dropping separators altogether is guesswork, and "about_" becomes "about-" and stays unknown too.

A looser key also makes collisions easier. Today, two constants with an identical text would leave the later one in the map and the earlier one unreachable, and the comment on the static block only warns about it. With normalised keys, texts that differ just in case or separator would clash as well. Map.put already returns the value it displaced, so I can check that and throw an IllegalStateException naming both constants and the key. It can only fire when somebody declares a clashing constant, and then it fires the first time the class loads, so it should surface in development. I still have to go through the declared texts once to confirm that none clash now.

The order of static members matters here. The static block calls normalise, which uses the compiled pattern, so the pattern field has to be declared above the block; below it, the field would still be null while the map is being filled. Placing it beside mLookup, ahead of the block, settles that.

The giving side stays as it is. getText returns mText untouched, so a type read from "App Rating" still reports "app-rating", and code such as MenuItemBuilder, which compares itemType.getText() with its own table by equals, keeps working. The null contract stays as well: null in gives null out, a blank string normalises to an empty one and finds nothing, and DEFAULT is still not used as a fallback. I am leaving that alone because callers may be telling null and DEFAULT apart.

A test should first pin down that fromString(t.getText()) returns t for every constant, which guards both the map and the normalising. Next come the tolerant spellings: "About", " about ", "App Rating", "app_rating" and "APP_RATING". Then the ones that must stay null: null itself, an empty string, blanks only, "apprating" and an invented word. One case should set the default locale to Turkish, look up "APP RATING" and restore the locale afterwards, because that is the fault least likely to be noticed on a developer's own machine.

@@ -2,7 +2,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each constant carries the text used for it in configuration, and fromString maps that text back
@@ -17,6 +19,7 @@
     ABOUT("about"),
 
     // The menu item is to remind the user to rate the app
+    // (spellings such as "App Rating" and "app_rating" are read as this text too)
     APP_RATING("app-rating"),
 
     // The menu item is to launch a book
@@ -67,18 +70,30 @@
 
     private final String mText;
 
+    // Whitespace or underscores between words, read as the hyphen used in the texts.
+    // Must stay above the static block, which needs it to build the map.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_]+");
+
+    // Keyed by the normalised text of each constant
     private static final Map<String, NavigationMenuItemType> mLookup;
 
     /**
-     * Built once when the class loads. Texts must be unique, or a later constant would replace an
-     * earlier one in the map.
+     * Built once when the class loads, with keys in the same normalised form that fromString looks
+     * up. Texts must still be unique in that form: the class refuses to load if two of them clash,
+     * rather than let a later constant replace an earlier one in the map.
      */
     static
     {
         mLookup = new HashMap<String, NavigationMenuItemType>();
         for (NavigationMenuItemType t : EnumSet.allOf(NavigationMenuItemType.class))
         {
-            mLookup.put(t.getText(), t);
+            String key = normalise(t.getText());
+            NavigationMenuItemType other = mLookup.put(key, t);
+            if (other != null)
+            {
+                throw new IllegalStateException("Menu item types " + other.name() + " and "
+                        + t.name() + " share the text '" + key + "'");
+            }
         }
     }
 
@@ -87,6 +102,10 @@
         mText = text;
     }
 
+    /**
+     * Returns the text exactly as declared for the constant. This is the spelling to write to
+     * configuration, whatever spelling the type was read from.
+     */
     public String getText()
     {
         return mText;
@@ -94,10 +113,26 @@
 
     /**
      * Returns null for null or unrecognised text, not DEFAULT, so callers must handle null.
-     * Matching is exact and case-sensitive.
+     * Matching ignores letter case and surrounding whitespace, and accepts whitespace or
+     * underscores in place of the hyphen between words.
      */
     public static NavigationMenuItemType fromString(String text)
     {
-        return (text != null) ? mLookup.get(text) : null;
+        return (text != null) ? mLookup.get(normalise(text)) : null;
+    }
+
+    /**
+     * Reduces a text to the form used for the keys of the lookup map: trimmed, in lower case and
+     * with words joined by hyphens.
+     */
+    private static String normalise(String text)
+    {
+        // Trim first, so that blanks at either end do not turn into hyphens
+        String trimmed = text.trim();
+
+        // Not the default locale: in Turkish, for example, "I" does not become "i"
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll("-");
     }
 }
